On the goods picker, the select-all button and the selected-count label drift out of step with the list. After tapping select all, rows loaded by a later page arrive unticked, yet the button still shows as selected. Unticking a single row also leaves select all lit. The button should mean "every loaded row is ticked", and the count should stay accurate as pages load.

Right now select all is only a toggle on the button itself. selectAllClick flips tvBtnSelectAll's selected state and passes it to adapter.setSelectAll, and nothing else ever reads or corrects that state. onSelectImgClick ticks or unticks one row and refreshes tvSelectNumber, but it leaves the button alone. The success path for request 139 appends a page, or replaces the list on page 1, and calls notifyDataSetChanged without touching the button or the label. So the two controls only describe the list as it was at the last tap.

Two examples show the gap. Say ten rows are loaded and the user taps select all, so the count reads 10. They pull up and ten more rows arrive. Today those new rows are probably unticked, the button still looks selected, and the label still says 10 because nothing refreshes it after a load. With the change, the new page is ticked as well and the label reads 20. In the second case, with select all on, the user unticks one row. Today the count drops to 9 but the button stays lit, so the next tap passes false and clears everything instead of ticking the missing row. With the change, the button turns off as soon as the row is unticked, and the next tap selects all again.

I want one small helper that derives both controls from the adapter. It sets the label from getSelectCount and marks the button selected only when the list is non-empty and the count equals dataSource.size(). onSelectImgClick calls it in place of its direct label update. The load path calls it after notifyDataSetChanged. Before that, if the button is lit when a page arrives, the load path calls adapter.setSelectAll(true) again so the new rows join the selection. I considered having the adapter track a select-all mode and tick rows as they bind. That would move the rule into a class shared with other code and would need API I don't want to invent. Re-applying setSelectAll(true) uses only calls this activity already makes. I am leaving selectAllClick as it is. It still flips the button and updates the label. Since the button now reflects the true state, the flip does the right thing: it clears everything when all rows are ticked and selects all otherwise.

Edge cases. An empty page keeps the button's current state, and setSelectAll(true) on the same rows is harmless. An empty list never shows select all as on, because of the non-empty check. A page-1 refresh clears dataSource before adding. I recompute from the adapter afterwards, so whatever the adapter keeps across a refresh, which probably depends on positions, the label and button will at least agree with it. The failure and no-more-data paths change nothing in the list, so they need no sync.

A test should do the following. Load one page, tap select all, load a second page, then assert that getSelectCount equals the full list size and that the label matches. Also untick one row and assert the button is no longer selected.

@@ -127,7 +127,13 @@
             // Any non-empty page keeps paging on, so the end of the data is found only by one
             // extra request that returns nothing.
             isHaveMore = bean.getResult().size() > 0;
+            // While select-all is on, rows that arrive with this page are ticked too, so the button
+            // keeps meaning every loaded row.
+            if (tvBtnSelectAll.isSelected()) {
+                adapter.setSelectAll(true);
+            }
             adapter.notifyDataSetChanged();
+            syncSelectState();
         } else if (pageNumber > 1) {
             pageNumber--;
         }
@@ -162,10 +168,20 @@
 
     @Override
     public void onSelectImgClick(View view, int position) {
-        // The adapter owns the selection state; the count label is refreshed from it after every
-        // change.
+        // The adapter owns the selection state; the count label and the select-all button are
+        // refreshed from it after every change.
         adapter.setItemSelect(position);
-        tvSelectNumber.setText(adapter.getSelectCount() + "");
+        syncSelectState();
+    }
+
+    /**
+     * Refreshes the count label and lights the select-all button only while every loaded row is
+     * ticked, so unticking one row also turns select-all off.
+     */
+    private void syncSelectState() {
+        int count = adapter.getSelectCount();
+        tvBtnSelectAll.setSelected(!dataSource.isEmpty() && count == dataSource.size());
+        tvSelectNumber.setText(count + "");
     }
 
     @OnClick(R.id.tvBtn_confirm)
